When a DVR read fails, the reader returns null and the caller cannot tell why. A 404 for a recording that does not exist looks the same as a refused connection or a dropped socket. The reader also keeps retrying after the server has clearly answered with an error status, which only repeats the same request.

Callers should be able to find out which HTTP status the server last sent during a read. They should also be able to choose that an error answer from the server ends the retries at once. The default behaviour must not change.

Today `readDirect` builds the GET request and then loops up to `maxRetries` times. Each pass reconnects if needed, calls `sendRequest`, and accepts the response only if `sendResult.buffer` is non-null and `sendResult.status` lies in the range 200 to 299. Anything else leaves `byteReader` null, and the loop carries on. At the end the connection is closed and `byteReader` is returned. The status code is read inside the loop, but it is never kept anywhere. A caller such as the raw chunk reader, which only does `byteReader.readDirect(path)` and looks at the result, sees null for every kind of failure.

There are two gaps, and they come from the same spot. The status is thrown away, so a missing recording and a network fault cannot be told apart. The retry condition is simply "no usable result yet", so an answer the server has already given, such as 404 or 403, gets sent again up to `maxRetries` times. A further request will almost certainly produce the same answer.

I want one small option. It records the status of the last response header parsed during a read, so callers can ask for it afterwards. A boolean lets a caller say that a non-2xx answer should stop the retry loop. The boolean defaults to true, which keeps today's behaviour of retrying on every failure. Nothing changes for existing callers unless they opt in.

I am deliberately recording the status inside `sendRequest`, at the moment `parseHeader` reports `gotHeader`. I am not recording it in `readDirect` from the returned `SendResult`. The reason is that `sendRequest` discards the whole result in four cases after the header has arrived: a negative content length, a content length too large for the buffer arithmetic, an end of stream in the middle of the body, and an exception while reading. In those cases the server did answer, and the status is still the most useful thing to report. Setting the field right before the content length check means it is captured in all of those paths. `sendRequest` is public, so a direct caller also gets the field updated, which is harmless.

The reset belongs in `readDirect`, once per call rather than once per attempt. Suppose one attempt gets a 503 and the next cannot connect at all. Reporting 503 afterwards tells the caller more than reporting 0 would. So the documented meaning is "the status of the last response header received during the most recent read, or 0 if no header arrived". A successful read leaves the 2xx code in the field. When a header arrived but the body was cut short, the field can hold a 200 even though `readDirect` returned null. The accessor comment must say that the value describes the header, not the outcome of the read.

For the early exit I am adding a check after the existing `if (byteReader != null) break;`. When `retryOnHttpError` is false and `sendResult` is non-null with a status outside 200 to 299, the loop breaks. `sendResult` is assigned fresh in the same `isOpen()` block, so the check never looks at a stale result from an earlier pass. A null `sendResult` still means "no answer", and those failures keep being retried in both modes. Retrying is what makes sense for network faults. The final `close()` after the loop still runs either way.

Here is an example. A server answers 404 for a path and `maxRetries` is 3. Under the present lines there are three requests and `readDirect` returns null, with nothing else known. Under the new lines with the default setting, there are still three requests, the return value is still null, and `getLastStatus()` yields 404. After `setRetryOnHttpError(false)`, only one request goes out, the method returns null, and `getLastStatus()` yields 404. If the host refuses connections, `sendRequest` is never reached or returns null before any header. In that case `getLastStatus()` is 0 in both modes and all three attempts still happen.

There is a second example. The server sends a 200 header and then closes the socket halfway through the body. `sendRequest` sets the status to 200, hits `bytesRead == -1`, nulls the result and returns null. `readDirect` retries as before. If every attempt ends like that, the caller gets null with a status of 200. From that pair it can infer a truncated transfer rather than a refusal.

Nothing in the request bytes, the response parsing, the buffer growth or the logging changes. No existing name is touched. The new members are a private int and a private boolean with a public getter and setter. The fields are plain instance state, like `reqPath`. A reader instance is already used by one owner at a time, so I am not adding synchronisation.

A test should pin down four things. First, a 404 with the default setting still produces `maxRetries` requests and reports 404. Second, the same 404 with retries on error disabled produces exactly one request. Third, a connection that closes before any header leaves the status at 0, and it is still retried when the option is disabled. Fourth, a successful read reports its 2xx code, and a later call to `readDirect` resets the value before doing anything else.

@@ -13,8 +13,50 @@
 {
 	private static final Class<HTTPDvrByteReader> readerLogClass = HTTPDvrByteReader.class;
 
+	/**
+	 * Status of the last response header parsed during the most recent read,
+	 * or 0 if no header has been received since the read started.
+	 */
+	private int lastStatus = 0;
+
+	/**
+	 * When false, readDirect stops retrying as soon as the server answers
+	 * with a status outside the 2xx range. Failures without any answer are
+	 * always retried.
+	 */
+	private boolean retryOnHttpError = true;
+
 	public HTTPDvrByteReader(String host, int port) {
 		super(host, port);
+	}
+
+	/**
+	 * Returns the status of the last response header received during the most
+	 * recent read, or 0 if no header arrived. The value describes the header only:
+	 * a 2xx status may be reported even if the body was cut short and the read
+	 * returned null.
+	 */
+	public int getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Returns whether readDirect keeps retrying after the server has answered
+	 * with a status outside the 2xx range.
+	 */
+	public boolean isRetryOnHttpError()
+	{
+		return retryOnHttpError;
+	}
+
+	/**
+	 * Sets whether readDirect keeps retrying after the server has answered
+	 * with a status outside the 2xx range. Defaults to true.
+	 */
+	public void setRetryOnHttpError(boolean retryOnHttpError)
+	{
+		this.retryOnHttpError = retryOnHttpError;
 	}
 	
 	protected void getGetCommand(String reqPath)
@@ -33,6 +75,7 @@
 	{
 		HTTPByteReaderResult byteReader = null;
 		this.reqPath = reqPath;
+		lastStatus = 0;
 		
 		getGetCommand(reqPath);
 
@@ -59,6 +102,9 @@
 				}
 				if (byteReader != null)
 					break;
+				// the server answered with an error; only retry if asked to
+				if (!retryOnHttpError && sendResult != null && (sendResult.status < 200 || sendResult.status >= 300))
+					break;
 			}
 		}
 				
@@ -132,6 +178,8 @@
 
 					if (sendResult.gotHeader)
 					{
+						lastStatus = sendResult.status;
+
 						if (sendResult.contentLength < 0 || sendResult.contentLength > Integer.MAX_VALUE - offset)
 						{
 							sendResult = null;
